The code that fills a rank page's labels is hard to read and easy to break. Each of the six format codes carries its own error handling around what is mostly a single expression, and the exchange-ratio conversion is spelled out twice. Reading a label's tags, formatting its value and setting its text all sit in one long loop. Please simplify this so that the failure rule and the conversion are each stated once, and formatting is separate from walking the labels. Every code must keep showing exactly the text it shows today, including for values that fail to parse.

The loop in bind does two jobs. It decides whether a label takes part at all, by checking its tags, and then it works out what text the label should show. The second job takes up most of the space: a switch on the integer from tag_1 with branches for codes 7, 3, 5, 4, 6 and 2, all of them assigning to the local content, which is written to the label after the switch ends.

Every one of those six branches has its own try block, and every catch does the same thing: it takes Exception, prints the stack trace and carries on. The actual difference between the branches is one expression each, or one comparison for code 7. Somebody who wants to know how code 4 differs from code 6 has to look past a lot of identical scaffolding to find out that only the conversion step separates them.

The rule for failures is also stated indirectly. When a parse or a formatter throws, the raw text is shown, but that only works because content is assigned after the whole right-hand side has succeeded. The comment after the switch has to explain this. A future branch that assigns content in two steps would quietly break the rule and leave a half-formatted value on the label. I want the fallback to come from the structure instead of from care taken in each branch.

The second repetition is the conversion. Codes 3 and 4 both parse the text as a long, pass it to BranchManager.convertByExchangeRatio with false, and wrap the result in String.valueOf before handing it to a formatter. Those two copies must agree, since the codes are meant to differ only in which formatter they use. Nothing enforces that at present.

So I move the formatting into a private static method, formatContent, that takes the raw text and the code and returns the text to show. Each case becomes a return, and a single try surrounds the whole switch. If any case throws, the one catch prints the trace and control falls to the last line, which returns content. That parameter is never reassigned, so the fallback is always the raw text, whatever a later case may do. The conversion goes into a second small private method, convertToText, used by codes 3 and 4.

I considered leaving the switch in the loop and putting one try around it there. That would remove the repeated catches, but the loop would still mix tag checks with formatting, and the fallback would still depend on when content is assigned. I also considered grouping codes 3 with 5 and 4 with 6, converting first when the code needs it. That saves a little more, but it adds a second decision about the code ahead of the switch, and a reader would have to combine the two to learn what code 3 does. One return per code is easier to check. A map from code to formatter object would be too much machinery for six integers.

Take code 7 with the text "150". Today Integer.parseInt gives 150, the comparison with 99 holds, content becomes "99+" and the label shows that. Afterwards the same comparison chooses "99+" and returns it. With "99" the comparison is false in both forms and the label shows "99". The bound stays strictly greater than 99, so "100" is the first value that is capped.

Take code 3 with "12.5" as the failing example. Long.parseLong rejects it with a NumberFormatException before the conversion or the formatter runs. Today the branch catches that, prints the trace, and content is still "12.5" when it reaches the label. Afterwards the exception leaves convertToText, is caught once in formatContent, and "12.5" is returned. One trace is printed in either form. A missing field value that arrives as the text "null" takes the same path and still shows "null".

Codes that match no case, such as 1, need the same attention, because they now share their exit with the failures. The switch finishes without returning, the catch is not entered, and the final return hands back the raw text with no trace printed. That matches what happens today. The call to setText stays outside the try, as it is now, so an exception from the view itself is still not swallowed.

There are a few details to hold steady. The cast of u to int comes after the instanceof Integer check in the loop, so it remains safe as an argument. The catch stays as broad as Exception, because I can't assume the formatters throw only NumberFormatException. I keep String.valueOf around the result of convertByExchangeRatio so that its return type doesn't matter. The code 2 call already yields a String that is shown directly, and it goes on being returned without any further formatting.

The comments need to follow the code. The one above the fetch speaks of the cases below, which would no longer be accurate once the switch lives in another method, so it should name formatContent. The explanation about content being assigned only on success loses its basis too, and becomes a short remark at the final return. Nothing outside the holder is affected: both helpers are private, and bind keeps its signature. The live room layout that builds an anonymous subclass of RoomBannerAdapter and asks it for getData and getFakePosition sees no difference.

A test should pin the text for each code through bind, with labels carrying both tags. For code 7 I would use "99", "100" and a value that isn't an int. For codes 2, 3 and 4 a non-numeric value should come back untouched, and a numeric one should equal what the BranchManager and NumTrans calls produce together. Codes 5 and 6 should match their formatters applied to the raw text, and code 1 should return its input. These cases would probably need a Robolectric or device setup, because the labels are real TextView objects.

@@ -162,77 +162,51 @@
                 if (!(u instanceof Integer)) continue;
 
                 // The value is fetched by field name and turned into a string before any
-                // formatting, and every case below starts from this text.
+                // formatting, and formatContent starts from this text.
                 String content = String.valueOf(ToolUtil.getValue(item, String.valueOf(field)));
-                // tag_1 selects how the raw field value is formatted
-                switch ((int)u) {
+                label.setText(formatContent(content, (int)u));
+            }
+        }
+
+        /**
+         * Formats the raw field text in the way selected by code, the value of tag_1.
+         */
+        private static String formatContent(String content, int code) {
+            try {
+                switch (code) {
                     // Caps counts: "150" becomes "99+" and "99" stays as it is. Text that is not
                     // an int throws, the exception is caught, and the text is shown as is.
                     case 7:
-                        try {
-                            if (Integer.parseInt(content) > 99) {
-                                content = "99+";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return Integer.parseInt(content) > 99 ? "99+" : content;
                     // Codes 3 and 4 parse the value as a long, convert it with
                     // convertByExchangeRatio and then format it, while codes 5 and 6 format the
                     // raw text with the same two formatters and no conversion. Codes 3 and 5 use
                     // bigNumTrans_2_decimal; codes 4 and 6 use bigNumTrans_2_decimal_WY with true.
                     case 3:
-                        try {
-                            content = NumTrans.bigNumTrans_2_decimal(String.valueOf(
-                                    BranchManager.convertByExchangeRatio(
-                                            Long.parseLong(content),
-                                            false)));
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return NumTrans.bigNumTrans_2_decimal(convertToText(content));
                     case 5:
-                        try {
-                            content = NumTrans.bigNumTrans_2_decimal(content);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return NumTrans.bigNumTrans_2_decimal(content);
                     case 4:
-                        try {
-                            content = NumTrans.bigNumTrans_2_decimal_WY(String.valueOf(
-                                    BranchManager.convertByExchangeRatio(
-                                            Long.parseLong(content),
-                                            false)), true);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return NumTrans.bigNumTrans_2_decimal_WY(convertToText(content), true);
                     case 6:
-                        try {
-                            content = NumTrans.bigNumTrans_2_decimal_WY(content, true);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return NumTrans.bigNumTrans_2_decimal_WY(content, true);
                     // Code 2 converts with the one-decimal variant and shows that result directly,
                     // with no further formatting.
                     case 2:
-                        try {
-                            content = BranchManager.convertByExchangeRatioOneDecimal(
-                                    Long.parseLong(content),
-                                    false);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return BranchManager.convertByExchangeRatioOneDecimal(
+                                Long.parseLong(content), false);
                 }
-
-                // Any other code, such as 1, matches no case and the raw text is shown. Every
-                // parse or format failure above also leaves content at the raw text, because
-                // content is assigned only when the whole expression succeeds.
-                label.setText(content);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // Any other code, such as 1, and every parse or format failure above ends here and
+            // gives the raw text back.
+            return content;
+        }
+
+        private static String convertToText(String content) {
+            return String.valueOf(BranchManager.convertByExchangeRatio(
+                    Long.parseLong(content), false));
         }
     }
 }
